When a movie is added to the top of one of these lists, or removed from it, the list on screen does not update. The underlying items change, but the RecyclerView is never told, so rows go stale and later updates can trip over the mismatch. Adding a movie that is already in the list also shows it twice instead of bringing it to the top. This matters for favourites and recently watched lists, which do exactly these operations. Adding or removing a movie should update the visible list at once, and an existing movie should move to the top rather than repeat.

The adapter keeps its rows in the inherited objects list and has three methods that edit it. addFirstItem calls objects.add(0, film) and returns. removeItem walks objects with a for-each, finds the first entry whose id equals the given item's id, calls objects.remove(film) and breaks. Neither method tells the RecyclerView anything. addMore is different: it funnels each new item through addItem from the base class, which probably both appends and notifies, since that is the point of having it next to setObjects.

The lack of notification is the main defect. RecyclerView caches how many items the adapter has and which positions are bound. After addFirstItem the adapter's count grows by one but the view still lays out the old rows, so the new movie stays invisible until something else forces a rebind. After removeItem the count shrinks silently, so a row showing a movie that no longer exists can stay on screen. If the user scrolls or a later granular notification arrives, RecyclerView compares its bookkeeping with the adapter and may throw its inconsistency error. The favourites fragment, the recently watched fragment and the movies view all call these two methods on a live adapter, so this is not a theoretical path.

The second defect is in addFirstItem. It never checks whether an item with the same id is already present, unlike addMore, which carefully skips known ids. With ids A, B and C in the list, addFirstItem(B) today leaves B, A, B, C: the movie appears twice. The recently watched fragment works around this by calling removeItem before addFirstItem, but the favourites fragment and the movies view call addFirstItem on its own as well, and nothing in the adapter protects them. The intended meaning of "add first" for a movie list is clearly "put this one on top", so a repeated id should move the existing row rather than duplicate it.

The fix needs the position of an item by id in more than one place, so I want a small private lookup, indexOfId, that returns the index of the first item whose id equals the given one, or -1. It compares the same way the existing code does, item.getId().equals(...), so the documented requirement that ids are non-null stays true and nothing about equality changes. With an index in hand the notifications become exact: the RecyclerView needs positions, not objects.

addFirstItem then has three cases. If the id is already at position 0, the row is replaced with the new object and notifyItemChanged(0) is sent, since the caller may be passing a fresher copy. If it sits at some position greater than zero, the old entry is removed, the new one is inserted at 0, and notifyItemMoved(index, 0) plus notifyItemChanged(0) let the view animate the row to the top and rebind it with the new data. Otherwise the item is new, goes in at 0, and notifyItemInserted(0) is sent. For A, B, C and addFirstItem(B) the result becomes B, A, C with a move from 1 to 0. For A, B, C and addFirstItem(D) it becomes D, A, B, C with one insertion at 0, which is what happens today minus the missing notification.

removeItem becomes a lookup followed by objects.remove(index) and notifyItemRemoved(index), doing nothing when the id is absent, which matches today's behaviour of silently finding no match. Removing by index instead of by object also removes any doubt about which entry goes if Movix has its own equals. The existing comment about breaking out of the for-each to avoid ConcurrentModificationException no longer describes anything, since there is no iteration during the removal, so it goes with the loop. For A, B, C and removeItem(B), today the list becomes A, C while the view still thinks it has three rows; afterwards it becomes A, C and the view is told position 1 is gone.

I also route addMore's duplicate check through indexOfId so that every method answers "is this id present" with the same code. Its behaviour does not change: each incoming item is passed to addItem only when no existing entry has its id, so with existing A and B, adding B and C still appends only C. I considered calling notifyDataSetChanged at the end of addFirstItem and removeItem instead of granular notifications; it is simpler but throws away animations and forces a full rebind of every visible row, and it is exactly the kind of coarse refresh the granular API exists to avoid. The notify methods come from RecyclerView.Adapter, which BaseRecyclerView probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with the adapter signatures.

For callers the visible difference is that the list updates on its own and that addFirstItem with a known id no longer grows the list. The recently watched sequence of removeItem then addFirstItem still ends with the movie on top exactly once, now with a removal and an insertion reported. If some caller already follows these calls with its own full refresh, the extra refresh remains harmless. The class comment says these methods edit objects directly, which stays true, and I extend it to say that addFirstItem and removeItem now report their changes.

A test should pin down the ordering cases: adding a new id, adding an id already at 0, adding an id in the middle, and removing present and absent ids, checking both the resulting order of objects and the notification received by a registered adapter observer. It should also confirm that addMore still skips ids already present and appends the rest in order.

@@ -3,6 +3,8 @@
  * the layout resource given at construction. Every row in one adapter therefore shares the same
  * holder type, and viewType is ignored. Items live in the inherited objects list, which
  * addFirstItem, addMore and removeItem edit directly and onBindViewHolder reads by position.
+ * addFirstItem and removeItem report each change to the RecyclerView themselves, so callers
+ * need not refresh the whole list afterwards.
  */
 package mega.internal.hd.ui.adapter;
 
@@ -38,8 +40,25 @@
     if (items != null) setObjects(items);
   }
 
+  /**
+   * Puts film at the top of the list. If an item with the same id is already present it is moved
+   * to the top and replaced by film rather than shown twice: with ids A, B and C, adding B gives
+   * B, A, C.
+   */
   public void addFirstItem(Movix film) {
-    objects.add(0, film);
+    int index = indexOfId(film);
+    if (index == 0) {
+      objects.set(0, film);
+      notifyItemChanged(0);
+    } else if (index > 0) {
+      objects.remove(index);
+      objects.add(0, film);
+      notifyItemMoved(index, 0);
+      notifyItemChanged(0);
+    } else {
+      objects.add(0, film);
+      notifyItemInserted(0);
+    }
   }
 
   /**
@@ -48,29 +67,30 @@
    */
   public void addMore(List<Movix> list) {
     for (Movix item : list) {
-      boolean isInsert = true;
-      for (Movix film : objects) {
-        if (item.getId().equals(film.getId())) {
-          isInsert = false;
-          break;
-        }
-      }
-
-      if (isInsert) {
+      if (indexOfId(item) < 0) {
         addItem(item);
       }
     }
   }
 
   public void removeItem(Movix item) {
-    for (Movix film : objects) {
-      if (item.getId().equals(film.getId())) {
-        objects.remove(film);
-        // Stopping right after the removal keeps the for-each from advancing over the changed
-        // list, which standard Java lists reject with ConcurrentModificationException.
-        break;
+    int index = indexOfId(item);
+    if (index >= 0) {
+      objects.remove(index);
+      notifyItemRemoved(index);
+    }
+  }
+
+  /**
+   * Returns the position of the first item whose id equals that of item, or -1 if none does.
+   */
+  private int indexOfId(Movix item) {
+    for (int i = 0; i < objects.size(); i++) {
+      if (item.getId().equals(objects.get(i).getId())) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Override
